The harness's sync helper hides two ways a sync call can misbehave. If the library fires its callback more than once, for example onCompleted and then onError, only the last report survives, so a test can pass or fail on an answer that was never the only one. If the callback never fires, sync quietly returns null after ten seconds, and the failing assertion just compares against null. Sync should say plainly when a call reported more than once, listing every report in order, and when nothing arrived in time, so these library faults show up clearly in tests.

Today sync hands the call a callback that writes into a one-element String array. onCompleted stores "completed" and onError stores "error: " plus the cause. The loop then idles the main looper and yields until that slot is non-null or ten seconds pass, and returns the slot. Each report simply overwrites the one before it. The loop also stops at the first non-null value, so anything the library queues right behind that first report is never run before sync returns.

That causes two problems. A callback that fires twice is reduced to one answer. Suppose the library calls onCompleted and then onError(new IOException("x")) in the same call. The slot ends up holding "error: java.io.IOException: x", and the completion that came first is lost. If the order is reversed, the test sees "completed" and passes even though the device also reported a failure. A callback that never fires leaves the slot at null, and the only sign is an assertEquals("completed", null). There is a smaller issue too. The comments say reports may arrive on library threads, yet a plain array element gives the polling loop no guarantee of ever seeing that write.

I want to keep every report and not just the latest. A CopyOnWriteArrayList<String> does this. It is already imported and already used in this file for the settings recordings, for the same cross-thread reason. It keeps reports in arrival order and makes writes from other threads visible to the loop that polls isEmpty(). I could have kept the array and added a counter, but then I would still have to rebuild which answers came in and in what order. The list gives me that directly.

Once the loop sees a first report, I run one more ShadowLooper.idleMainLooper() pass. Without it, a second report that the library posts to the main looper just after the first would only run after sync had already returned, and the check for repeated reports would never see it. Reports made directly inside the first callback need no such pass, because they land in the list at once. I am not waiting any longer than that single pass. A report that arrives much later on another thread may still slip past. That limit is acceptable for a harness, and adding a grace period would slow down every passing test.

The results then read as follows. A single report returns the same string as today, either "completed" or "error: " plus the cause, so every existing assertEquals("completed", h.sync(...)) and the example that prints the result behave exactly as before. Several reports return "reported N times: " followed by the reports joined with ", ". For the example above that is "reported 2 times: completed, error: java.io.IOException: x". No report within the deadline returns "no report within 10000 ms" where it used to return null. Callers that assert on "completed" still fail in that case, but the message now says what happened. I am pulling the ten seconds into a private constant, SYNC_TIMEOUT_MS, so the loop bound and the message cannot drift apart.

I also considered throwing an AssertionError from inside the callback on the second report, the way the scan callback throws on a scan error. I prefer not to. A second report may come from a library thread or from inside an Rx chain, where a throw can be swallowed or turn into a different failure. Putting the problem into the returned string keeps it in the value the test already asserts on.

The comments that describe the old behaviour become false, so I have to fix them. The sync doc comment has to name the new results, the loop comment's "On timeout the result stays null" has to go, and the class header's description of sync needs a clause about repeated and missing reports.

A test should cover a call whose callback fires onCompleted and then onError and check the "reported 2 times: ..." text in that order. It should cover a call that never invokes its callback and check "no report within 10000 ms", which takes the full ten seconds. And the existing single-report cases should still give exactly "completed".

@@ -2,7 +2,8 @@
  * The constructor binds an HttpServer to a port the OS picks, mounts the CloudBackend handlers on
  * it and publishes its address in a system property; close undoes both. scan initialises
  * ManagementSDK with a fixed scanning stack and the recording settings manager. sync runs one
- * SyncableDevice call and pumps Robolectric's main looper until the call reports. Tests then read
+ * SyncableDevice call and pumps Robolectric's main looper until the call reports; a call that
+ * reports more than once, or not at all, says so in its result. Tests then read
  * settings and cloud to see what was saved and confirmed.
  */
 package com.estimote.management_sdk;
@@ -44,6 +45,8 @@
     public final RecordingSettingsManager settings = new RecordingSettingsManager();
     public final CloudBackend cloud;
     private final HttpServer server;
+    /** How long sync idles the main looper for a report before giving up. */
+    private static final long SYNC_TIMEOUT_MS = 10000;
 
     public SdkHarness() throws IOException {
         // Port 0 lets the OS choose a free port; a backlog of 0 takes the system default.
@@ -84,29 +87,42 @@
         return devices;
     }
 
-    /** Runs one sync call and idles the main looper until its callback: "completed" or "error: cause". */
+    /**
+     * Runs one sync call and idles the main looper until its callback: "completed" or "error: cause".
+     * A call that reports more than once gives "reported N times: " and every report in order, and
+     * one that does not report in time gives "no report within 10000 ms".
+     */
     public String sync(SyncableDevice device, BiConsumer<SyncableDevice, SyncableDevice.SyncableDeviceCallback> call) {
-        // A one-element array, so the anonymous callback can store a result that this method then
-        // reads.
-        String[] result = new String[1];
+        // Every report is kept in order, so a callback that fires twice is not hidden by whichever
+        // report came last. CopyOnWriteArrayList, because reports may arrive on library threads.
+        List<String> reports = new CopyOnWriteArrayList<>();
         call.accept(device, new SyncableDevice.SyncableDeviceCallback() {
             @Override
             public void onCompleted() {
-                result[0] = "completed";
+                reports.add("completed");
             }
 
             @Override
             public void onError(Throwable cause) {
-                result[0] = "error: " + cause;
+                reports.add("error: " + cause);
             }
         });
-        // Waits up to 10 s. Each pass runs the queued main-looper work and yields, so server and
-        // library threads can progress. On timeout the result stays null.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // Waits up to SYNC_TIMEOUT_MS. Each pass runs the queued main-looper work and yields, so
+        // server and library threads can progress.
+        for (long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS; reports.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        return result[0];
+        if (reports.isEmpty()) {
+            return "no report within " + SYNC_TIMEOUT_MS + " ms";
+        }
+        // One more pass runs work the first report left queued, so a second report posted right
+        // behind it is caught too.
+        ShadowLooper.idleMainLooper();
+        if (reports.size() > 1) {
+            return "reported " + reports.size() + " times: " + String.join(", ", reports);
+        }
+        return reports.get(0);
     }
 
     @Override
